On an empty installation the startup seeding always creates an account whose login, email and display name are all the literal "admin", plus a scope called "Default". None of this can be changed without editing the code. The same literal also appears again in the lookups that build the default scope. Operators want to choose the initial administrator's login, email and name, and the default scope's name, at deployment time through a JVM system property or an environment variable. When nothing is configured, the seeded data must stay exactly as it is today.

The startup hook does two independent things. When the login-password table is empty, it builds a UserData whose login, email and name are all set to "admin", saves it, and then saves a LoginPassword for that login with a generated password. When the scope table is empty, it looks the administrator up again through ProfilePageService.findByLogin("admin") and LoginPasswordService.findUserByLogin("admin"). It then creates a ScopeModel named "Default", with description "Default", gives it a ROLE_ADMIN role, and links everything together.

The weakness is that every one of these values is a string literal. "admin" appears five times: three setters and two lookups. "Default" appears twice. A deployment that wants a different first administrator, a real email for that account, or a default scope called something other than "Default" has no way to ask for it. The two blocks are also tied together only because both happen to spell "admin" the same way. Nothing expresses that the second block must look up the account the first block created.

I want one place that decides the administrator's login, and both blocks should read it. So I resolve the login once at the very top of onAppRun, into a local adminLogin, before either count check runs. The first block uses it for setLogin. The second block passes it to findByLogin and findUserByLogin. That turns the implicit agreement between the two blocks into a single value.

For the source of the settings, the file has only the WebContext it is handed, and it uses that for getBean and nothing else. I don't want to assume it offers property lookup. The standard library gives me System.getProperty and System.getenv, and between them they cover the usual ways of configuring a deployment: -D flags on the command line and environment variables in containers. I use a small private static helper, setting, that checks the system property first, then the environment variable, and otherwise returns a fallback. A system property wins because it is the more deliberate, per-launch choice. I could have injected a Spring Environment, but the class deliberately pulls everything from the context at run time rather than through fields. Changing that style for four strings is not worth it.

A blank value is treated exactly like a missing one. An exported but empty AUTH_ADMIN_LOGIN should not produce an account with an empty login. Non-blank values are trimmed, so a stray space in an environment file does not end up in a login that someone must later type exactly. The check uses isBlank, which is in line with the file already relying on var and other modern language features.

The property names use a neutral auth prefix: auth.admin.login, auth.admin.email, auth.admin.name and auth.default-scope.name. The environment variables are their upper-case counterparts, such as AUTH_ADMIN_LOGIN. I keep all names and both defaults as private constants near the existing RANDOM field. The helper calls then read as intent, and the literals "admin" and "Default" remain visible in exactly one place each.

The defaults are chosen so that an unconfigured start behaves exactly as now. The login falls back to "admin". Email and name fall back to the resolved login rather than to "admin" directly. If someone sets only the login to root, the email and name follow it and become root too, instead of being a leftover "admin". With nothing set, login, email and name are all "admin" as before. The scope name falls back to "Default". The description follows the scope name, so the unconfigured case still stores "Default" for both. A custom name does not leave a mismatched "Default" description behind.

Take two concrete starts. With no property and no environment variable, the first block saves a UserData with login "admin", email "admin" and name "admin". The second block looks up "admin" and creates a scope named "Default" with description "Default", which is identical to the current lines. Now start with -Dauth.admin.login=root and AUTH_ADMIN_EMAIL set to ops. Today that still yields admin/admin/admin and a "Default" scope. With the new lines the saved user has login root, email ops and name root. The LoginPassword is stored for root, because lp.setLogin reads user.getLogin(), and the log line reports the initial password for 'root'. The second block finds root through both services and attaches the "Default" scope to it.

One edge case has to be stated honestly rather than hidden. The blocks run on different conditions. Suppose an installation was seeded once with the default login, the scope block failed or the scope table was later emptied, and the login setting was then changed. The first block is skipped because password records exist, and the second looks up the new login, which has no record. The get calls on the Optionals then throw NoSuchElementException, just as today when no 'admin' record exists. I keep that behaviour rather than silently falling back to "admin", because quietly attaching the default scope to a different account than the configured one would be worse. The comment above the lookups currently names login 'admin' specifically. I rewrite it to refer to the configured login and to mention this case.

The header comment also describes the seeded account and scope as fixed "admin" and "Default". I extend it to say where the values come from and that the defaults reproduce the old data. Nothing else in the flow changes. The save order, the token generation before the first scope save, the role and membership wiring, the password generation and the try/catch around the LoginPassword save all stay as they are.

The existing test calls onAppRun on the bean obtained from the context with no extra configuration, so it should see exactly the records it sees today. A new test should set auth.admin.login, and separately auth.default-scope.name, as system properties before calling onAppRun, and clear them afterwards. It should then assert that the UserData, the LoginPassword and the ScopeModel carry the configured values. It should also check that email and name follow the login when only the login is set, and that a blank property falls through to the default instead of producing an empty login.

@@ -2,8 +2,12 @@
  * Seeds an empty installation at startup with an administrator account and a default scope. The
  * first block runs only when no login-password records exist: it saves an admin UserData, then a
  * LoginPassword holding a freshly generated, hashed password. The second block runs only when no
- * scopes exist, independently of the first. It looks up that admin to create the Default scope, a
+ * scopes exist, independently of the first. It looks up that admin to create the default scope, a
  * ROLE_ADMIN role in it, the role-to-login link and the admin's scope membership.
+ *
+ * The admin's login, email and name and the default scope's name can be chosen at deployment
+ * time through JVM system properties or, failing those, environment variables. Without any of
+ * them the seeded data is the same as before: login, email and name "admin", scope "Default".
  */
 package net.zalvirix.auth.config;
 
@@ -41,6 +45,18 @@
 
     private static final SecureRandom RANDOM = new SecureRandom();
 
+    private static final String ADMIN_LOGIN_PROPERTY = "auth.admin.login";
+    private static final String ADMIN_LOGIN_ENV = "AUTH_ADMIN_LOGIN";
+    private static final String ADMIN_EMAIL_PROPERTY = "auth.admin.email";
+    private static final String ADMIN_EMAIL_ENV = "AUTH_ADMIN_EMAIL";
+    private static final String ADMIN_NAME_PROPERTY = "auth.admin.name";
+    private static final String ADMIN_NAME_ENV = "AUTH_ADMIN_NAME";
+    private static final String DEFAULT_SCOPE_PROPERTY = "auth.default-scope.name";
+    private static final String DEFAULT_SCOPE_ENV = "AUTH_DEFAULT_SCOPE_NAME";
+
+    private static final String DEFAULT_ADMIN_LOGIN = "admin";
+    private static final String DEFAULT_SCOPE_NAME = "Default";
+
     /**
      * Draws 18 random bytes and encodes them with the URL-safe Base64 alphabet. Because 18 is a
      * multiple of 3, the result is exactly 24 characters and dropping padding changes nothing.
@@ -51,13 +67,33 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
+    /**
+     * Returns the trimmed value of the JVM system property, or failing that of the environment
+     * variable. A missing or blank value in either source falls through to the next one, and the
+     * fallback is returned when neither yields a value.
+     */
+    private static String setting(String property, String environment, String fallback) {
+        var value = System.getProperty(property);
+        if(value == null || value.isBlank()) {
+            value = System.getenv(environment);
+        }
+        if(value == null || value.isBlank()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
     @Override
     public void onAppRun(WebContext context) {
+        // Resolved once so that both blocks refer to the same administrator account.
+        var adminLogin = setting(ADMIN_LOGIN_PROPERTY, ADMIN_LOGIN_ENV, DEFAULT_ADMIN_LOGIN);
         if(context.getBean(LoginPasswordRepo.class).count() == 0) {
             var user = new UserData();
-            user.setLogin("admin");
-            user.setEmail("admin");
-            user.setName("admin");
+            user.setLogin(adminLogin);
+            // Email and name follow the login unless set on their own, which keeps the old
+            // all-'admin' record when nothing is configured.
+            user.setEmail(setting(ADMIN_EMAIL_PROPERTY, ADMIN_EMAIL_ENV, adminLogin));
+            user.setName(setting(ADMIN_NAME_PROPERTY, ADMIN_NAME_ENV, adminLogin));
             user.setBlocked(false);
             user.setVerified(true);
             // The user row is saved before, and outside the try of, the password record, so it
@@ -84,15 +120,19 @@
         }
         var scopeService = context.getBean(ScopeRepo.class);
         if(scopeService.count() == 0) {
-            // Both lookups call get on an Optional, so this block throws NoSuchElementException
-            // when no user or password record with login 'admin' exists.
+            // Both lookups use the configured admin login and call get on an Optional, so this
+            // block throws NoSuchElementException when no user or password record with that login
+            // exists, for instance when the login setting changed after the account was seeded.
             var user = context.getBean(ProfilePageService.class)
-                    .findByLogin("admin").get();
+                    .findByLogin(adminLogin).get();
             var loginPassword = context.getBean(LoginPasswordService.class)
-                    .findUserByLogin("admin").get();
+                    .findUserByLogin(adminLogin).get();
+            // The description follows the name, so an unconfigured start still stores "Default"
+            // for both.
+            var scopeName = setting(DEFAULT_SCOPE_PROPERTY, DEFAULT_SCOPE_ENV, DEFAULT_SCOPE_NAME);
             var scope = new ScopeModel();
-            scope.setName("Default");
-            scope.setDescription("Default");
+            scope.setName(scopeName);
+            scope.setDescription(scopeName);
             scope.setUserDataId(user.getId());
             // Scope tokens are set before the first save so the stored row already carries them.
             // The instance returned by save replaces the local one and is what the role and the
